In the comment posting test, the read-back of the theme's comments passes the server's answer through a one-element array that the test polls until it is no longer null. A failed request never marks the wait as over; it only throws inside the callback. The plumbing also buries the checks the test exists for. The read-back should be a single readable step that ends on either outcome. A failed request should fail the test at that step, with theme, status and original cause. Every present check must stay.

The test has two asynchronous moments after sign-in. First it waits for the comment screen to finish, then it asks the server for the comments of theme 2 and waits for that answer. The second moment is the awkward one. A ResponseResult array of length one is declared only because an anonymous class cannot assign to a local variable. onSuccess writes slot 0, and the test polls until slot 0 is not null. The array is not a collection of anything; it is a mailbox, and the reader has to work that out.

The mailbox has room for only one of the two outcomes. onFailure leaves the slot alone and throws an AssertionError from inside the callback. Whether that error reaches the test depends on where the callback runs. If it runs on the test's own thread while waitFor is turning the looper, it probably propagates. If it runs on a worker thread, or the request code catches what its handlers throw, the condition stays false and the wait goes on with nothing to show for it. I have not checked which applies here, and the test should not depend on it.

A CompletableFuture fits this exactly. It is a holder for one result that can finish normally or with an error, and it has a name for being finished. Success becomes complete, failure becomes completeExceptionally, and the wait asks isDone instead of comparing a slot with null. It also publishes the value safely if the callback does run on another thread, whereas a plain array write promises nothing about when the polling side sees it.

I considered an AtomicReference, since it is the smallest step away from the array. It would cure the visibility question and read a little better, but it still holds only a value, so failure would need a second holder or a throw in the callback as today. A CountDownLatch has the same gap, and its await would block the thread. Blocking matters here: if the callback is delivered through the main looper on the test thread, a blocked test would never receive it. So waitFor stays as the means of waiting, and get is called only after it returns. The present code already relies on waitFor returning only once its condition holds, because it dereferences slot 0 straight away.

I also want the request out of the test body. At the moment the handler, with its two overrides, sits between posting the comment and checking it, and the unchecked cast of the payload needs a suppression right in the middle of the test. A private helper beside comment() can own the request, the wait and the cast, and return the PageResult of CommentInfo. The test then takes the first item of commentsOf(2) and goes directly to its assertions. This matches how the file already treats posting, where the intent and the clicks live in a helper.

The helper's parameter type deserves care. comment() takes its theme id as a long, so a long would look consistent, but listComments is called today with the int literal 2. If its parameter is an int, a long variable would not compile; an int variable is accepted wherever that literal is, including by a long parameter. I therefore declare the parameter as int and pass the second argument, 1, exactly as now.

Take the ordinary run. The signed-in comment "Nice colours" is posted and the server answers with a page whose first entry is that comment. Under the present lines slot 0 receives the result, the null check turns true, and the first item is pulled out of the cast payload. Under the new lines the future completes with the same result, isDone turns true, and the same cast yields the same first item. Its content is still compared with "Nice colours", and the checks that follow receive the same object.

Now take a request that fails with status 500 and an IOException. Today the callback throws an AssertionError whose cause is the IOException; the status is dropped and slot 0 stays null. With the future, the callback returns normally, the wait ends at once, and get throws an ExecutionException. Its cause is an AssertionError reading "Could not list the comments of theme 2, status 500", with the IOException beneath it. The outermost type in a failed run therefore changes from AssertionError to ExecutionException, but the test still fails, and it does so at the read-back with more information.

Two odd inputs are worth following. If onSuccess is ever handed a null result, the array version cannot tell that from no answer and keeps waiting; the future is done, and the helper fails immediately with a NullPointerException on getPayload. If onFailure is handed a null throwable, passing it directly to completeExceptionally would itself throw, so wrapping it in a new AssertionError is necessary as well as informative, because that constructor accepts a null cause.

The wait for the activity has a smaller version of the same old habit: a final local and a lambda that only forwards to isFinishing. A method reference says it directly, and because it binds the activity on the spot the local no longer needs the modifier. Both waits then have the same shape, each naming the state it waits for. The condition itself is unchanged.

What remains is the import of CompletableFuture and the file's opening comment, which describes the helper comment() and should now introduce the second helper too. The comments about the array and about rethrowing from the callback go away with the code they describe. I see no need for a separate test of the helper. The existing case exercises its success path, and what it pins down, namely that the posted text comes back as the first comment of theme 2, is kept in full.

@@ -3,7 +3,8 @@
  * signed-out attempt starts the login screen and leaves the activity open. After signing in, the
  * same comment finishes the activity and is read back from the server with ThemeApi.listComments,
  * field by field. The helper comment() builds the intent, picks the third star, types the text and
- * confirms, and it is used for both attempts.
+ * confirms, and it is used for both attempts. The helper commentsOf() asks the server for a
+ * theme's comments and returns them once the answer is there, or fails with the request's error.
  */
 package com.lx.launcher.setting;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CompletableFuture;
+
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,31 @@
         return act;
     }
 
+    /**
+     * Reads a theme's comments back from the server. The answer arrives in a callback, so this
+     * waits until the request has either succeeded or failed. A failure is thrown from here, with
+     * the status and the original cause, and not from inside the callback.
+     */
+    @SuppressWarnings("unchecked")
+    private PageResult<CommentInfo> commentsOf(int themeId) throws Exception {
+        CompletableFuture<ResponseResult> answer = new CompletableFuture<>();
+        ThemeApi.getInstance(app).listComments(themeId, 1, new AsyncResponseHandler() {
+            @Override
+            public void onSuccess(int what, int status, Header[] headers, ResponseResult r) {
+                answer.complete(r);
+            }
+
+            @Override
+            public void onFailure(int what, int status, Header[] headers, ResponseResult r, Throwable t) {
+                answer.completeExceptionally(new AssertionError(
+                        "Could not list the comments of theme " + themeId + ", status " + status, t));
+            }
+        });
+        // Only waitFor may do the waiting: get() would block the thread the callback may need.
+        waitFor(answer::isDone);
+        return (PageResult<CommentInfo>) answer.get().getPayload();
+    }
+
     @Test
     public void aCommentNeedsSignInAndThenAppearsInTheThemesComments() throws Exception {
         ThemeCommentAct refused = comment(2, "Nice colours");
@@ -69,29 +97,13 @@
         assertFalse(refused.isFinishing());
 
         StubServers.signIn("critic@mail.example", "Critic");
-        final ThemeCommentAct act = comment(2, "Nice colours");
+        ThemeCommentAct act = comment(2, "Nice colours");
         // The test waits for the activity to finish, which signals that the signed-in comment went
         // through.
-        waitFor(() -> act.isFinishing());
+        waitFor(act::isFinishing);
 
-        final ResponseResult[] got = new ResponseResult[1];
-        // Reads back the comments of the same theme id 2; any failure is rethrown as an
-        // AssertionError from the callback.
-        ThemeApi.getInstance(app).listComments(2, 1, new AsyncResponseHandler() {
-            @Override
-            public void onSuccess(int what, int status, Header[] headers, ResponseResult r) {
-                got[0] = r;
-            }
-
-            @Override
-            public void onFailure(int what, int status, Header[] headers, ResponseResult r, Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        // got is filled by the success callback, so the test polls until it is set.
-        waitFor(() -> got[0] != null);
-        @SuppressWarnings("unchecked")
-        CommentInfo first = ((PageResult<CommentInfo>) got[0].getPayload()).items.get(0);
+        // Reads back the comments of the same theme id 2.
+        CommentInfo first = commentsOf(2).items.get(0);
         assertEquals("Nice colours", first.getContent());
         // The commenter name must be the display name given at sign-in, and the brand must be the
         // device model reported by Build.MODEL under Robolectric.
